A ride's distance can be read from a record but never stored, because there is no setter for it. Every record therefore reports a distance of 0, whatever the band measured. Code that builds or loads records needs a way to keep the real distance.

The class holds one ride as plain fields, each with a getter and a setter, and `distance` is the only exception. It has `getDistance()` but no matching setter. The field is private and nothing in the class assigns it, so it stays at the int default of 0 for every instance. Code that turns band data into a `RidingRecord`, or that reads a row back from the database, already sets calories, durations and heart rates one by one. It has no way to carry the distance across, so that figure is probably dropped on the way in today.

The fix that fits the class is the missing `setDistance(int)`, in the same shape as `setCalories` and the other setters: it stores the value as given and does no checking. A constructor argument or a derived value would not match how every other field is filled in, and nothing here offers a source to derive distance from. I keep the `int` type so `getDistance()` and its callers are unaffected. I also add a short comment on the field saying it stays 0 until the setter is called, in the same way the `heartRatePoints` comment explains its null default.

Existing callers keep compiling and get the same results, because nothing is renamed or removed and records that never call the new setter still return 0. `toString` keeps leaving distance out, as its own comment says, so log output does not change. Any code that wants the distance kept, such as the database mapping or the data converter, still has to start calling the setter. That is a separate step, and the column handling probably has to be checked there. A test should pin the round trip: after `setDistance(1200)`, `getDistance()` returns 1200, and a fresh record returns 0.

For example, a converter that has a ride of 1200 today cannot store it at all, and `getDistance()` reports 0. With the setter, calling `setDistance(1200)` makes `getDistance()` return 1200. A record that never sets it still returns 0, as it does now.

@@ -26,6 +26,9 @@
     private long duration;
     private long validDuration;
     private int calories;
+    /**
+     * Stored as given through setDistance; stays 0 until that is called.
+     */
     private int distance;
     /**
      * Stored as given; nothing in this class derives the average, maximum or minimum from
@@ -108,6 +111,10 @@
         return distance;
     }
 
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
     public int getAverageHeartRate() {
         return averageHeartRate;
     }
